When one of the VideoCutTask tests fails, the report says too little to act on. A wrong cut shows up as raw byte values or array lengths, a cut that fails outright appears as an unreadable file, and the remaining checks report a bare assertion error. The simulated extractor also hides misuse: a read position inside a sample is silently rounded down, and reading without a selected track gives only an index error, which the task may swallow into a null result. Failures should say which samples, paths and files were involved. Every existing check must stay as strict.

These tests encode a lot in very few bytes. In the expected output, video sample 2 is the byte 2 repeated, and audio sample 2 is the byte 102 repeated. That suits comparison but not failure reports. The array comparison carries no message, so a mismatch can only be reported as lengths, an element index and two byte values. Whoever reads it has to divide the index by the sample size and remember that 100 marks the audio track.

Take the 3.5 s to 5 s cut and suppose the audio wrongly opens at sample 3. The expected array is 32 bytes and the file is 28. Under the present lines the most the comparison can tell me is that the lengths differ and that element 16 should be 102 but is 103. With names in the message, I read that the expected samples are video 2 to 5 then audio 2 to 5, each listed, and that the cut holds the same video followed by audio 3, audio 4 and audio 5. The missing key frame is plain at once.

The second weak point is the order of events when the cut fails completely. The present test goes straight to reading cut.mp4 from the output directory and only looks at the returned path afterwards. If the task returns null and writes nothing, the test dies with a missing-file exception, and the null, which is the more direct evidence, is never mentioned. I want the returned path checked first, then the presence of the file, then its bytes.

Both of those early checks are already implied. A file that is absent cannot be read, and the path must be among the scanned paths. Stating them separately adds no new demand in any sensible case; it only makes the first failure the informative one. I also include the directory's listing in those messages, because a cut saved under a different name is a likely mistake and the listing shows it directly.

The scanner check is an assertTrue over contains, with no message at all. If the path handed back differs from the scanned one, perhaps by a directory, the present failure is a bare AssertionError. Printing the returned path next to the saved paths is enough to see the difference, and the condition itself stays as it is.

The range test has the same trouble in the other direction. It asks for null and for no cut.mp4. If a path does come back, the report says that null was expected, but not which range was requested or what reached the disk. I hold the result in a local variable, so the message can be built after the task has run and can list the directory as it then stands. For the file check I give the size of whatever was left behind, which separates an empty output from one with samples in it.

That test has a subtler problem: null is also what a task returns when something inside it breaks, if it catches exceptions and gives up, as it probably does. So a fault in the simulated extractor can pass as the correct answer for a range past the end. The helpers in the extractor index an array with the parent's selected track. When none is selected that index is probably -1, and the result is an ArrayIndexOutOfBoundsException, which any catch of Exception absorbs.

I therefore make the extractor throw an AssertionError when no track is selected. An AssertionError is an Error, so a catch of Exception lets it through to the test runner, where it belongs. An IllegalStateException would read more like the platform, but it would vanish in the same way as the index error does now. If the task were to catch Throwable this would not help, and that still has to be checked, but it would be no worse than today.

Both sample() and seekTo look up the selected track with the same reflective expression. I move that into one small method, so the guard is written once and neither can skip it. For a valid track nothing changes: a seek to 3,500,000 µs still divides to 1, doubles to sample 2 and lands on byte 8.

The other silent case is the division in sample(). Position 12 is sample 3, but position 14 also divides to 3, although the extractor then stands in the middle of a sample. Anything derived from that index would be for a sample that has already been partly consumed. This can happen if a read uses a buffer whose size is not a multiple of the sample size, and the range test sets KEY_MAX_INPUT_SIZE to SAMPLE, presumably to prevent it. With the new check, position 12 still gives 3, while 14 on track 0 fails with a message naming the track, the byte and the required sample size.

I keep that check to the remainder only. Positions at or beyond the end of the data are legitimate: the range test asks for 20 s when the last sample is at 9 s, and the seek arithmetic puts that at byte 80. That is a whole multiple of the sample size, so it passes. I also leave the index past the end as it is, since returning some special value there would alter what the task sees, and that is not a matter of reporting.

For naming samples I considered comparing strings in place of arrays. It would read well, but it would make the check depend on the formatter. I keep the array comparison as the judge and use the names only in its message, so a mistake in the description can never let a wrong file pass.

The description must not hide odd output either. Labelling each group of four bytes by its first byte would make a torn sample look whole. I walk runs of equal bytes instead: a run of exactly one sample prints just its name, any other length prints the byte count too, so a sample written twice in a row appears as, say, video 2 (8 bytes). Values from 0 to 9 are video, 100 to 109 are audio, and anything else is printed as an unknown byte with its value. An empty file gives a pair of empty brackets.

What the tests pin down stays put: the same eight samples in the same order, the returned path among the scanned ones, and null with no file for a range past the end. The only additional demands are on the extractor's use, namely a selected track and reads of whole samples, and a correct cut should meet both already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +53,30 @@
     public static class ShadowTimedExtractor extends ShadowMediaExtractor {
 
         /**
-         * Reads the parent shadow's private byte read positions and selected track by reflection;
-         * dividing by SAMPLE gives the sample index, so position 12 is sample 3.
+         * Reads the parent shadow's private byte read positions by reflection; dividing by SAMPLE
+         * gives the sample index, so position 12 is sample 3. A position inside a sample fails
+         * instead of being rounded down.
          */
         private int sample() {
             int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-            return positions[ReflectionHelpers.<Integer>getField(this, "selectedTrackIndex")] / SAMPLE;
+            int track = selectedTrack();
+            if (positions[track] % SAMPLE != 0) {
+                throw new AssertionError("Track " + track + " is at byte " + positions[track]
+                        + ", inside a sample: reads must be whole samples of " + SAMPLE + " bytes");
+            }
+            return positions[track] / SAMPLE;
+        }
+
+        /**
+         * The parent shadow's selected track, by reflection. Having none is an AssertionError, so
+         * that a catch of Exception in the task cannot turn it into a null result.
+         */
+        private int selectedTrack() {
+            int track = ReflectionHelpers.<Integer>getField(this, "selectedTrackIndex");
+            if (track < 0) {
+                throw new AssertionError("The extractor was used with no track selected");
+            }
+            return track;
         }
 
         @Implementation
@@ -76,7 +96,7 @@
             int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
             // Rounds the time down to an even second and ignores the mode: 3,500,000 µs /
             // 2,000,000 = 1, then times 2 gives sample 2, which is byte 8.
-            positions[ReflectionHelpers.<Integer>getField(this, "selectedTrackIndex")] = (int) (timeUs / 2000000L) * 2 * SAMPLE;
+            positions[selectedTrack()] = (int) (timeUs / 2000000L) * 2 * SAMPLE;
         }
     }
 
@@ -91,6 +111,42 @@
             data[i] = (byte) (first + from + i / SAMPLE);
         }
         return data;
+    }
+
+    /**
+     * Names the samples in data for failure messages: 102 four times is "audio 2". A run of equal
+     * bytes that is not exactly one sample long is given with its length.
+     */
+    private static String describe(byte[] data) {
+        StringBuilder text = new StringBuilder("[");
+        int start = 0;
+        while (start < data.length) {
+            int end = start;
+            while (end < data.length && data[end] == data[start]) {
+                end++;
+            }
+            text.append(start > 0 ? ", " : "").append(sampleName(data[start]));
+            if (end - start != SAMPLE) {
+                text.append(" (").append(end - start).append(" bytes)");
+            }
+            start = end;
+        }
+        return text.append("]").toString();
+    }
+
+    private static String sampleName(byte value) {
+        if (value >= 0 && value <= 9) {
+            return "video " + value;
+        }
+        if (value >= 100 && value <= 109) {
+            return "audio " + (value - 100);
+        }
+        return "unknown byte " + value;
+    }
+
+    /** Lists dir for failure messages, so that a cut saved under another name shows up. */
+    private static String contents(String dir) {
+        return dir + " holds " + Arrays.toString(new File(dir).list());
     }
 
     private VideoInfo video(MediaFormat videoFormat) {
@@ -119,9 +175,17 @@
         byte[] expected = new byte[8 * SAMPLE];
         System.arraycopy(samples(0, 2, 5), 0, expected, 0, 4 * SAMPLE);
         System.arraycopy(samples(100, 2, 5), 0, expected, 4 * SAMPLE, 4 * SAMPLE);
-        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "cut.mp4").toPath()));
+        // The path and the file come first: without them there are no samples to compare.
+        assertNotNull("The cut returned no path; " + contents(dir), path);
+        File cut = new File(dir, "cut.mp4");
+        assertTrue("The cut returned " + path + " but wrote no cut.mp4; " + contents(dir), cut.exists());
+        byte[] actual = Files.readAllBytes(cut.toPath());
+        assertArrayEquals("Expected samples " + describe(expected) + " but the cut holds "
+                + describe(actual), expected, actual);
         // The returned path must be among those passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue("Returned path " + path + " is not among the scanned paths "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -130,8 +194,11 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE);
         String dir = folder.newFolder("cuts").getPath();
         // 20 s to 25 s lies past the last sample, at 9 s.
-        assertNull(new VideoCutTask(RuntimeEnvironment.getApplication(), video(format), format,
-                20000, 25000, "cut.mp4", dir, null).doInBackground());
-        assertFalse(new File(dir, "cut.mp4").exists());
+        String path = new VideoCutTask(RuntimeEnvironment.getApplication(), video(format), format,
+                20000, 25000, "cut.mp4", dir, null).doInBackground();
+
+        assertNull("A cut from 20 s to 25 s must return no path; " + contents(dir), path);
+        File cut = new File(dir, "cut.mp4");
+        assertFalse("A cut from 20 s to 25 s left a cut.mp4 of " + cut.length() + " bytes", cut.exists());
     }
 }
